The after-sale screen treats every product the server returns as open to a refund, even one whose refundable quantity is zero, and starts it with a buy count of 1. It also stays open when the chosen product is not in the response, and an answer without products leaves old rows in place.

Products with nothing left to refund should start at a buy count of 0 and be neither selected nor offered as other products. Rows should always reflect the latest accepted answer. If nothing can be selected, tell the customer why and close the screen, as for a refused request.

The class turns one server answer into the Data that RefundActivity later receives, so the sorting inside onNext decides what a customer can apply for. Today that sorting looks at one thing only: whether a product's SkuId equals the SkuId of the screen. A match goes into getProducts and becomes a row, and everything else goes into getOtherProducts. The refundable quantity is read, but merely to be copied into the shop number.

That leaves a contradiction in the values themselves. Every product gets setBuyCount(1) and setShopNumber(getRefQty()), so a product with a refundable quantity of 0 starts with one piece to return out of none. Nothing in the present lines rules that quantity out. Whether the server really sends such entries is something I can only call likely, given that it reports a quantity per product, but the client should not build an application on one.

The second weakness is an answer in which no product matches. The filter passes nothing on, so the list ends up empty, yet data is set and getRefundProductInfos has entries. The guard in tuiKuan asks only for a non-empty product list, so the tap opens RefundActivity with no product that this code has selected. The customer sees an empty screen whose button still leads onwards.

The third is an answer with no products at all. The clearing of observableList sits inside the size check, so rows from an earlier answer survive while data already points at the new, empty one. The rows and the Data then describe different answers, and the refund tap does nothing without saying why. All three cases come from the same cause: the code never asks whether the sorting produced something to apply for.

I therefore want the sorting to be one step with a result. A private sortProducts clears the rows, gives Data a fresh other-product list, walks the products and returns either null, meaning something is selected, or the text to show. onNext then has one question to ask, and the answer covers the exhausted product, the missing product and the empty list together.

The existing Rx chain is the obvious place to add a quantity test, and I considered leaving it there. But its predicate already changes products and fills two lists while pretending to be a filter, and a second outcome would have to escape from it through fields or one-element arrays. The chain names no scheduler and works over an in-memory list, so a plain loop visits the products in the same order and does the same work more openly. Observable, Consumer and Predicate then have no further use here, while Disposable is still needed by onStart.

For a product with nothing left I still copy the refundable quantity into the shop number, but set the buy count to 0 and move on before it reaches either list. Keeping it among the other products would only move the problem, since that list presumably feeds a later choice of additional items. The entry does remain in getRefundProductInfos, because that is the server's own list. Whether RefundActivity reads that list directly still has to be checked.

Take a screen with SkuId 101 and an answer holding product 101 with quantity 0 and product 102 with quantity 3. Under the present lines 101 gets buy count 1 and shop number 0, lands in getProducts and shows as a row, and 102 becomes an other product. The refund tap opens the next screen. Under the new lines 101 gets buy count 0, joins neither list and sets usedUp. 102 is still sorted as other, but selected stays false, so the method returns 该商品已无可退数量, the toast shows it and the screen finishes.

A mixed answer shows why the decision waits until the loop ends. Suppose SkuId 101 comes twice, with quantities 0 and 2, and 102 comes with 0. Today both 101 entries become rows and 102 is offered as an other product. Afterwards only the 101 entry with quantity 2 is a row, with buy count 1 and shop number 2, and the other list is empty. usedUp is true here, but selected is true as well and is tested first, so the result is null and the screen stays open.

When nothing is selected I close the screen instead of leaving it empty with a message. The class already has a convention for an application that cannot go ahead: a response without doFlag shows an error toast and calls finish. An answer that permits nothing for this product amounts to the same refusal, so I follow that path. This does mean that someone whose chosen product is used up cannot go on from here with only the other products, which I accept because the screen is opened for one particular SkuId.

The wording separates two reasons. If a matching entry was there but had no quantity left, the text says that nothing refundable remains. If no entry matched, including a null or empty product list, it says that the product is outside the after-sale range. One shared sentence would be simpler, but the first case often just means that an earlier application covered everything, and a customer can make sense of that.

I also set data back to null before finishing. The tuiKuan guard then needs no new condition: it already ignores a tap when data is null, and with this rule an accepted answer is held only if it produced a selection. That covers a tap that lands between finish and the screen actually going away. Adding a selection check to the command instead would spread the same decision over more places, so there I only correct the comment.

Little changes for the code around the class. AftermarketActivity is built on this view model and the layout binding reads tuiHuo and tuiKuan from it. Both fields keep their type and name, as do getData and the public SkuId and SonOrderCode. For an answer in which every product has a positive quantity and one matches, the selected list, the other list, the rows, the buy count and the shop number come out exactly as before.

A test should feed answers through onNext and pin down the lists, the counts and whether the screen closes. The cases worth having are a normal match, a match with quantity 0, duplicates of one SkuId with mixed quantities, an exhausted other product, no match, and both a null and an empty product list. One more should load a good answer and then an empty one, checking that the old rows are gone and that a tap on tuiKuan starts nothing. Quantity 1 deserves its own case, as the smallest whole amount that must still be selectable.

@@ -1,10 +1,11 @@
 /*
  * Prepares an after-sale application for one sub-order. getData asks the server for the order's
- * refundable products. It keeps the products whose SkuId matches as the selected products and the
- * rest as other products, and lists only the selected ones. The caller sets SkuId and SonOrderCode
- * before getData. The two commands then pass the assembled Data to RefundActivity, differing only
- * in the TYPE extra: 1 for refund only and 2 for return. A response without doFlag shows the
- * server message and closes the screen.
+ * refundable products. It leaves out products with no refundable quantity, keeps those whose SkuId
+ * matches as the selected products and the rest as other products, and lists only the selected
+ * ones. The caller sets SkuId and SonOrderCode before getData. The two commands then pass the
+ * assembled Data to RefundActivity, differing only in the TYPE extra: 1 for refund only and 2 for
+ * return. A response without doFlag shows the server message and closes the screen; one that leaves
+ * nothing selected shows the reason and closes it too.
  */
 package com.example.administrator.hxgfapp.app.aftersale.model;
 
@@ -20,10 +21,7 @@
 import com.example.administrator.hxgfapp.http.HttpRequest;
 import com.example.administrator.hxgfapp.utils.YToast;
 
-import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 
@@ -32,7 +30,8 @@
 
 public class AftermarketViewModel extends AfterBassModel {
     /**
-     * Compared with each returned product's SkuId to decide which products are selected.
+     * Compared with each returned product's SkuId to decide which products are selected. A match
+     * must also have a refundable quantity left.
      */
     public  long SkuId;    //商品ID
     /**
@@ -54,7 +53,8 @@
         this.binding = binding;
     }
     /**
-     * Set only by a response with doFlag; until then both commands ignore taps.
+     * Held only after a response with doFlag that leaves a product selected; until then both
+     * commands ignore taps.
      */
     private AftermarketEnty.Data data;
 
@@ -74,38 +74,13 @@
                     // Copied onto Data so that RefundActivity receives the sub-order code inside
                     // the parcel.
                     data.setSonOrderCode(SonOrderCode);
-                    if (response.getData().getRefundProductInfos()!=null&& response.getData().getRefundProductInfos().size()>0 ){
-                        // Rows are cleared and the other-product list is replaced only when
-                        // products came back. A response without products leaves any earlier rows
-                        // in place.
-                        observableList.clear();
-                        data.setOtherProducts(new ArrayList<>());
-                        Observable.fromIterable(response.getData().getRefundProductInfos()).filter(new Predicate<AftermarketEnty.ShopEnty>() {
-                            @Override
-                            public boolean test(AftermarketEnty.ShopEnty shopEnty) throws Exception {
-                                // Every product, selected or not, starts with a buy count of 1 and
-                                // a shop number equal to its refundable quantity.
-                                shopEnty.setBuyCount(1);
-                                shopEnty.setShopNumber(shopEnty.getRefQty());
-                                // The filter also sorts each product: a match goes into
-                                // getProducts and the rest go into getOtherProducts.
-                                if (shopEnty.getSkuId()==SkuId){
-                                    //选中商品数组
-                                    data.getProducts().add(shopEnty);
-                                }else{
-                                    //其他商品数组
-                                    data.getOtherProducts().add(shopEnty);
-                                }
-                                // Only matches pass on to become rows; if several products share
-                                // the SkuId, each one becomes a row.
-                                return shopEnty.getSkuId()==SkuId;
-                            }
-                        }).subscribe(new Consumer<AftermarketEnty.ShopEnty>() {
-                            @Override
-                            public void accept(AftermarketEnty.ShopEnty shopEnty) throws Exception {
-                                observableList.add(new AfterListModel(yThis,shopEnty,0));
-                            }
-                        });
+                    // With nothing selected there is nothing to apply for, so the screen closes
+                    // with the reason, as it does for a refused request.
+                    String reason = sortProducts();
+                    if (reason!=null){
+                        data=null;
+                        YToast.error(reason);
+                        finish();
                     }
                 }else{
                     // When doFlag is false, shows getDoResult as an error toast and finishes the
@@ -127,13 +102,53 @@
         });
     }
 
+    /**
+     * Sorts the returned products into selected and other ones and rebuilds the rows.
+     *
+     * @return null if at least one product is selected, otherwise the reason to show
+     */
+    private String sortProducts(){
+        boolean selected = false;
+        boolean usedUp = false;
+        // Always starts afresh, so rows of an earlier response never stay behind.
+        observableList.clear();
+        data.setOtherProducts(new ArrayList<>());
+        if (data.getRefundProductInfos()!=null){
+            for (AftermarketEnty.ShopEnty shopEnty : data.getRefundProductInfos()){
+                boolean match = shopEnty.getSkuId()==SkuId;
+                shopEnty.setShopNumber(shopEnty.getRefQty());
+                // Nothing left to refund: the product goes into neither list.
+                if (shopEnty.getRefQty()<=0){
+                    shopEnty.setBuyCount(0);
+                    usedUp = usedUp || match;
+                    continue;
+                }
+                shopEnty.setBuyCount(1);
+                if (match){
+                    //选中商品数组
+                    // If several products share the SkuId, each one becomes a row.
+                    data.getProducts().add(shopEnty);
+                    observableList.add(new AfterListModel(yThis,shopEnty,0));
+                    selected = true;
+                }else{
+                    //其他商品数组
+                    data.getOtherProducts().add(shopEnty);
+                }
+            }
+        }
+        if (selected){
+            return null;
+        }
+        return usedUp ? "该商品已无可退数量" : "该商品不在可售后范围内";
+    }
+
     /****
      * 只退款
      */
     public BindingCommand tuiKuan = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Needs a loaded Data with at least one product; otherwise the tap does nothing.
+            // Data is held only when a product was selected; without it the tap does nothing.
             if (data!=null&& data.getRefundProductInfos()!=null&& data.getRefundProductInfos().size()>0 ){
                 Bundle bundle = new Bundle();
                 bundle.putParcelable("Data",data);
